The first test in the data-cache test class does everything in one method: put, get and remove, expiry, reloading from disk, and both kinds of destroy. When any step fails, the cause is hard to place, and every later step runs on state that earlier steps left behind.

Several behaviours are never checked:
- a second put under the same key,
- two caches holding the same key,
- destroying one cache while another holds data,
- an id whose hash is negative,
- reopening a cache after a version update.

The tests should cover each of these on its own, and every existing check should stay.

The test that opens the class, putGetRemoveAndExpiry, runs one long script. It stores a tile under "map", reads it back, removes it and checks that it is gone. It then stores an entry that is already a second past its expiry. It reads from a cache that was never created. It cleans up and re-inits to prove that caches on disk come back. Finally it destroys "map" by name, puts into "poi" and destroys everything. Each block depends on the blocks before it. For example, the reload block runs with "map" already holding an expired entry. A failure in the destroy part is reported as a failure of a test whose name speaks of expiry.

I want one test per behaviour, each starting from the clean root that setUp provides. The existing checks move into these tests unchanged. The put/get/remove block keeps its assertions word for word under the name putGetRemove. The expiry block keeps its two stale-entry checks and the "nosuchcache" lookup. The reload block keeps the cleanup, the init with TestEnv.app() and the read of "http://h/kept". The destroy block keeps both destroy calls and the put of "http://h/p2" that proves the emptied cache still has a folder. No assertion is dropped or weakened. Some now run in a fresher state than before, which is the point.

I could add more asserts to the existing long method instead of splitting it. That would make the ordering problem worse. Each new check would inherit whatever the earlier checks left on disk, and a failure would say even less about its cause. A fixture shared across tests would have the same problem. Separate methods match the rest of the class, where each test already builds its own state.

Replacing an entry is the first gap. Nothing stores two values under one key. I plan to put { 1, 2, 3 } under "http://h/tile1" and then { 4, 5 } with the same expiry, and expect get to return { 4, 5 }. The second value is deliberately shorter. A writer that overwrote in place without truncating would leave a trailing 3 and hand back { 4, 5, 3 } or some other wrong length. With a correct implementation the array compare passes. The entry file name comes from the key's hash, so a replacement must not leave a second file. I also count the files in root/.mbcache/map other than mbversion and expect exactly 1. That folder is the same one the sweep test already lists.

The reload test gets a second cache. The comment says the caches found under the root come back, plural, but the old script only proved this for "map". Now "poi" holds { 4 } under "http://h/p" before cleanup, and it must read back as { 4 } after init. I also store "http://h/old" with an expiry one second in the past before the reload, and expect get to return null afterwards. This holds either way. If put refuses an already stale entry, nothing was written. If put writes it, the expiry stored with it must still hide it after the reload. I word the comment so it does not assume which of the two happens, because the old code never checked put's return value for a stale entry. The destroy("map") that followed the reload stays at the end of this test with its null check. Destroying a cache that was rebuilt from disk is still exercised.

The destroy test now writes to both caches before any destroy. Calling destroy("map") must blank "http://h/kept" and leave "http://h/p" in "poi" readable as { 1, 2, 3 }. Before, "poi" was written only after the destroy by name, so nothing showed that destroying one cache spares the others. The full destroy() and the later put and get of "http://h/p2" follow as before.

A new test covers caches that hold the same key. "map" and "poi" both store "http://h/same", one as { 1 } and one as { 2 }. Each get must return its own array. Removing the key from "map" must leave "poi" returning { 2 }. I finish with a lookup in a cache that was never written: get is null and contains is false, even though another cache holds the key. The old script only called get on "nosuchcache" with a key nobody held. This variant would catch lookups that fall through to another cache.

The listOne helper describes how DataCacheImp names entry files. A negative hash gets "MB" in front of its minus sign, and the helper's comment says "old" hashes to 110119. That is right: 111·961 + 108·31 + 100 = 110119. Only the positive branch is ever used, though, because the version test saves "old" and "new". I add a test that saves an id whose hash is negative and checks for the prefixed file. I use "polygenelubricants", whose String.hashCode is Integer.MIN_VALUE. That value is the sharpest edge case, since it has no positive counterpart. An implementation that used Math.abs or negated the hash would still produce a negative number, or would overflow. The test first asserts that the hash equals Integer.MIN_VALUE, so the premise is checked on the running JVM and not just stated. It then asserts that listOne gives "MB-2147483648", which pins down the helper itself.

In that test, after saving the id and "old" with 0 as the third argument, files named "MB-2147483648" and "110119" must exist. contains must be true for both ids, and exactly two entries must sit beside mbversion. I build this DataCacheImp under root in a cache called "ids". That keeps it away from "other", which the version test uses. saveFile already writes synchronously: the version test re-dates its file right after saving. So checking the files straight away is safe.

The version test ends by checking that updateDataVersion wrote created + 1 into mbversion. The comment above the call says the version is kept for the next start, but nothing starts again. I add a second DataCacheImp on the same folder and "v" to stand in for that next start. mbversion must still read created + 1 in hexadecimal. The reopened cache must still contain "new" and must not bring back "old". A constructor that rewrote mbversion with the current time would be caught here. So would one that lost track of surviving files.

The sweep test stops at checking that files[0] is gone and files[1] remains. I add two checks that follow from what it already set up. mbversion was written during this test, so it is days inside the one-week limit and must survive. Exactly one file other than mbversion must remain in the folder. That rules out a sweep that also creates or leaves stray files, and it costs only one more listing of the dir the test already holds.

The class comment at the top lists what the class covers, and it would become incomplete. I extend it to mention replacement of entries, isolation between caches, destroying one cache or all, and the file names given to ids. The listOne comment gains a clause about Integer.MIN_VALUE, so the helper documents the case the new test relies on. No import is needed. File, the assertions and the lambdas used for listing are all already in use here, and every DataCache, DataCacheImp and TestEnv call matches the way the class already calls them.

In short, one large test becomes six focused ones: putGetRemove, putReplacesAnEarlierEntry, expiredEntriesAreNotReturned, cachesOnDiskAreReloadedByInit, destroyEmptiesOneCacheOrAll and cachesKeepTheirEntriesApart. There is one new test for file names, and the sweep and version tests get sharper endings. Every original assertion still runs.

@@ -1,7 +1,8 @@
 /*
  * Tests the file cache kept in a .mbcache folder under the storage root. It covers entries with
- * expiry times, reloading caches found on disk, the week-old sweep, and how the root and each
- * cache's mbversion file behave. setUp takes the storage root from TestEnv. tearDown clears both
+ * expiry times, replacing an entry, keeping caches apart, reloading caches found on disk,
+ * destroying one cache or all, the week-old sweep, the file names given to ids, and how the root
+ * and each cache's mbversion file behave. setUp takes the storage root from TestEnv. tearDown clears both
  * storage overrides before TestEnv.cleanup, so the next test sees the default paths.
  */
 package com.ellaza.mapdal;
@@ -48,7 +49,7 @@
 	}
 
 	@Test
-	public void putGetRemoveAndExpiry() throws Exception {
+	public void putGetRemove() throws Exception {
 		byte[] tile = { 1, 2, 3 };
 		// An expiry of now plus 3600 s keeps the entry live for the rest of the test.
 		assertTrue(DataCache.put("map", "http://h/tile1", tile, nowSeconds() + 3600));
@@ -57,29 +58,82 @@
 		assertTrue(DataCache.remove("map", "http://h/tile1"));
 		assertFalse(DataCache.contains("map", "http://h/tile1"));
 		assertNull(DataCache.get("map", "http://h/tile1"));
-
+	}
+
+	@Test
+	public void putReplacesAnEarlierEntry() throws Exception {
+		assertTrue(DataCache.put("map", "http://h/tile1", new byte[] { 1, 2, 3 }, nowSeconds() + 3600));
+		// A second put under the same key replaces the bytes, even when they are shorter, instead
+		// of adding a second entry or keeping any of the first bytes.
+		assertTrue(DataCache.put("map", "http://h/tile1", new byte[] { 4, 5 }, nowSeconds() + 3600));
+		assertArrayEquals(new byte[] { 4, 5 }, DataCache.get("map", "http://h/tile1"));
+		File dir = new File(root, ".mbcache/map");
+		assertEquals(1, dir.list((d, name) -> !name.equals("mbversion")).length);
+	}
+
+	@Test
+	public void expiredEntriesAreNotReturned() throws Exception {
+		byte[] tile = { 1, 2, 3 };
 		// One second in the past already counts as expired, so neither get nor contains sees the
 		// entry.
 		DataCache.put("map", "http://h/old", tile, nowSeconds() - 1);
 		assertNull(DataCache.get("map", "http://h/old"));
 		assertFalse(DataCache.contains("map", "http://h/old"));
 		assertNull(DataCache.get("nosuchcache", "http://h/tile1"));
-
-		// The caches found under the root come back at the next init.
+	}
+
+	@Test
+	public void cachesOnDiskAreReloadedByInit() throws Exception {
+		byte[] tile = { 1, 2, 3 };
+		// The caches found under the root come back at the next init, every one of them.
 		DataCache.put("map", "http://h/kept", tile, nowSeconds() + 3600);
+		DataCache.put("poi", "http://h/p", new byte[] { 4 }, nowSeconds() + 3600);
+		DataCache.put("map", "http://h/old", tile, nowSeconds() - 1);
 		// cleanup drops the loaded caches; init finds the map folder on disk again, so the entry
 		// written before it can still be read.
 		DataCache.cleanup();
 		DataCache.init(TestEnv.app());
 		assertArrayEquals(tile, DataCache.get("map", "http://h/kept"));
+		assertArrayEquals(new byte[] { 4 }, DataCache.get("poi", "http://h/p"));
+		// An entry that was already stale before the reload stays hidden after it.
+		assertNull(DataCache.get("map", "http://h/old"));
+		// Destroying by name also works on a cache that was read back from disk.
 		DataCache.destroy("map");
 		assertNull(DataCache.get("map", "http://h/kept"));
+	}
+
+	@Test
+	public void destroyEmptiesOneCacheOrAll() throws Exception {
+		byte[] tile = { 1, 2, 3 };
+		DataCache.put("map", "http://h/kept", tile, nowSeconds() + 3600);
 		DataCache.put("poi", "http://h/p", tile, nowSeconds() + 3600);
+		// Destroying one cache by name leaves the other caches untouched.
+		DataCache.destroy("map");
+		assertNull(DataCache.get("map", "http://h/kept"));
+		assertArrayEquals(tile, DataCache.get("poi", "http://h/p"));
 		DataCache.destroy();
 		assertNull(DataCache.get("poi", "http://h/p"));
 		// The emptied cache keeps its folder, so an entry put after destroy is read back.
 		DataCache.put("poi", "http://h/p2", tile, nowSeconds() + 3600);
 		assertArrayEquals(tile, DataCache.get("poi", "http://h/p2"));
+	}
+
+	@Test
+	public void cachesKeepTheirEntriesApart() throws Exception {
+		byte[] mapTile = { 1 };
+		byte[] poiTile = { 2 };
+		DataCache.put("map", "http://h/same", mapTile, nowSeconds() + 3600);
+		DataCache.put("poi", "http://h/same", poiTile, nowSeconds() + 3600);
+		// The same key names a separate entry in each cache.
+		assertArrayEquals(mapTile, DataCache.get("map", "http://h/same"));
+		assertArrayEquals(poiTile, DataCache.get("poi", "http://h/same"));
+		// Removing the key from one cache leaves the other cache's entry in place.
+		assertTrue(DataCache.remove("map", "http://h/same"));
+		assertFalse(DataCache.contains("map", "http://h/same"));
+		assertArrayEquals(poiTile, DataCache.get("poi", "http://h/same"));
+		// A cache that was never written holds nothing, even for a key that another cache holds.
+		assertNull(DataCache.get("nosuchcache", "http://h/same"));
+		assertFalse(DataCache.contains("nosuchcache", "http://h/same"));
 	}
 
 	@Test
@@ -103,6 +157,9 @@
 		}
 		assertFalse(files[0].exists());
 		assertTrue(files[1].exists());
+		// The sweep keeps the fresh mbversion file and leaves exactly the younger entry beside it.
+		assertTrue(new File(dir, "mbversion").exists());
+		assertEquals(1, dir.list((d, name) -> !name.equals("mbversion")).length);
 	}
 
 	@Test
@@ -141,6 +198,32 @@
 		assertFalse(imp.contains("old"));
 		assertTrue(imp.contains("new"));
 		assertEquals(created + 1, Long.parseLong(read(new File(dir, "mbversion")), 16));
+
+		// Opening the same cache again, as the next start does, keeps the stored version and the
+		// files that outlived the update.
+		DataCacheImp reopened = new DataCacheImp(other, "v");
+		assertEquals(created + 1, Long.parseLong(read(new File(dir, "mbversion")), 16));
+		assertTrue(reopened.contains("new"));
+		assertFalse(reopened.contains("old"));
+	}
+
+	@Test
+	public void idsWithNegativeHashesGetPrefixedFileNames() throws Exception {
+		DataCacheImp imp = new DataCacheImp(root, "ids");
+		File dir = new File(root, ".mbcache/ids");
+		// This id hashes to Integer.MIN_VALUE, the one negative hash with no positive counterpart,
+		// so its name must keep the minus sign behind the MB prefix.
+		String id = "polygenelubricants";
+		assertEquals(Integer.MIN_VALUE, id.hashCode());
+		assertEquals("MB-2147483648", listOne(dir, id));
+		imp.saveFile(id, new byte[] { 1 }, 0);
+		imp.saveFile("old", new byte[] { 2 }, 0);
+		assertTrue(new File(dir, "MB-2147483648").exists());
+		assertTrue(new File(dir, "110119").exists());
+		assertTrue(imp.contains(id));
+		assertTrue(imp.contains("old"));
+		// The two ids are the only entries beside mbversion.
+		assertEquals(2, dir.list((d, name) -> !name.equals("mbversion")).length);
 	}
 
 	private static String read(File f) throws Exception {
@@ -150,7 +233,7 @@
 	/** The file name that DataCacheImp gives an id. */
 	private static String listOne(File dir, String id) {
 		// A negative hash gets an MB prefix in front of its minus sign; "old" hashes to 110119, so
-		// its file is named 110119.
+		// its file is named 110119. Integer.MIN_VALUE keeps its sign too, giving MB-2147483648.
 		int hash = id.hashCode();
 		return hash < 0 ? "MB" + hash : Long.toString(hash);
 	}
